Reading what a navigation bar click does is harder than it should be. The mapping from mode to highlighted area is spread over a click dispatch and six near-identical handlers that differ in one number, the left-arrow handler shares its name with the general click entry point, and the constructor switches on the mode only to do the same thing every time. Rework this so the mode-to-area mapping can be read and extended in one place and each handler's name says what it does. Every existing mode must keep its current action, including area 5 for unlisted modes.

The job of this listener is to turn a mode number into one action on the navigation bar. Two modes are arrows and everything else highlights an area. That is a small table, but the present code does not look like one. To learn what mode 5 does I find case 5 in onClick, see that it calls onArea1Click, and then go down to that method to confirm that it passes 1 to highlightArea.

The six area handlers have the same body. Each checks navigationBar with Intrinsics.checkNotNullParameter and then calls highlightArea with a literal. The only thing that varies is the literal, and it is repeated in the method name, so every number lives in two places. Adding one more area today means a new case, a new method and a matching name, and nothing stops the name and the number from drifting apart.

The numbering makes this worse, because modes and areas are both small integers that do not line up. Mode 2 is area 100, mode 3 is area 2, mode 4 is area 0, mode 5 is area 1 and mode 6 is area 3. A slip here compiles cleanly and highlights the wrong area. I want that correspondence to stand in one method where it can be checked at a glance.

Two smaller things get in the way of the same reading. The constructor has a switch on mode whose only branch is default, so it stores the bar unconditionally while looking as if it chooses something; it even needs a comment to say so. And the handler for mode 0 is a static overload called onClick, next to the instance method onClick that dispatches to it, whereas its counterpart for mode 1 is called onArrowRightClick. I plan to make the constructor a plain assignment and to call the left handler onArrowLeftClick.

For the areas, I split the work into two steps. areaForMode takes the mode and returns the area number, with a switch that has one case for each of modes 2 to 6 and a default that returns 5. onAreaClick takes the bar and that number, keeps the same parameter check, and calls highlightArea. The dispatch in onClick then has three branches: the two arrows, and a default that passes areaForMode(mode) to onAreaClick.

I considered an int array indexed by the mode instead of a switch. It would be shorter, but the first two slots would belong to the arrows and need filler values, and any mode outside the array would need a range check before the lookup. The switch already has a natural place for the fallback, and each pair reads as written. An enum for the modes would be nicer still, but the constructor accepts an int and the bar passes plain numbers, so that would need a change on the caller's side for little gain here.

I also thought about resolving the area in the constructor and storing it in a field. That would mean a field with no meaning for the arrow modes, and mode is a public field that other code may read, so it has to stay anyway. Computing the area at click time costs one switch, which is what the present dispatch costs as well.

Take mode 4 as an example. Today onClick reaches case 4, calls onArea0Click, and that calls highlightArea(0). Afterwards mode 4 matches neither arrow, areaForMode(4) returns 0, and onAreaClick calls highlightArea(0). Mode 2 works the same way: today it goes through onArea100Click to highlightArea(100), and afterwards areaForMode(2) returns 100 and the bar gets the same call.

The fallback deserves care because it is in real use: the bar creates its listeners with modes 0 to 7, and 7 has no case of its own. Today 7 lands in the default branch and calls onArea5Click, which highlights area 5. Afterwards it falls to the default of areaForMode, which returns 5. A value such as -1 takes the same path before and after. So I must not turn the default into an exception or an ignored click, tempting as strictness might be in a rewrite like this.

The arrows keep their actions. Mode 0 still goes to the left handler and mode 1 to the right one, and I only rename the former and its single call in the dispatch. The bar hands mode 0 to the view with id rightArrow and mode 1 to leftArrow, which reads oddly beside the handler names. It may well be deliberate, so I leave that pairing alone; a restructuring is no place to swap what an arrow does.

The handlers being merged or renamed are private, so no other class can call them by name, and the constructor signature does not move. The parameter check stays with its "this$0" argument, so a null bar still fails at click time as it does now; the failure text probably carries the name of the checking method, which would then read differently, but the bar passes itself, so that case should not arise in practice. The comments need to follow too. The class comment speaks of several area handlers, and the example about modes 4, 7 and -1 belongs beside the mapping once the mapping is there.

A test should pin the whole table rather than one sample: with a bar that records its calls, clicks for modes 2 to 7 should produce highlightArea with 100, 2, 0, 1, 3 and 5 in that order, once each, and -1 should produce 5. For the arrows, mode 0 should reach onArrowLeft and mode 1 onArrowRight, with no highlightArea call from the listener in either case. Those expectations hold for the present code too, so the test can be written first and used to show that the rework alters nothing a user of the bar would see.

@@ -3,7 +3,8 @@
  * listener's onArrowLeft, and mode 1 calls its onArrowRight. Modes 2 to 6 highlight areas 100, 2,
  * 0, 1 and 3; any other mode highlights area 5. The arrow handlers read the bar's listener, and
  * when it is null they drop the click and log a debug line if the logging level is above 0. The
- * area handlers only call highlightArea on the bar.
+ * area for any other click comes from areaForMode, and a single handler passes it to highlightArea
+ * on the bar.
  */
 package app.ui.listeners2;
 
@@ -21,49 +22,28 @@
     public NavigationBarClickListener(SocietyNavigationBar bar, int mode) {
         super();
         this.mode = mode;
-        // The switch has only a default branch, so the bar is stored for every mode.
-        switch(mode) {
-            default:
-                this.bar = bar;
-                return;
-        }
+        this.bar = bar;
     }
 
 
 
     @Override
     public final void onClick(View v) {
-        // Example: mode 4 highlights area 0, and mode 7 or -1 falls to the default and highlights
-        // area 5.
+        // Only the two arrows have their own action; every other mode highlights an area.
         switch(mode) {
             case 0:
-                onClick(bar, v);
+                onArrowLeftClick(bar, v);
                 break;
             case 1:
                 onArrowRightClick(bar, v);
                 break;
-            case 2:
-                onArea100Click(bar, v);
-                return;
-            case 3:
-                onArea2Click(bar, v);
-                return;
-            case 4:
-                onArea0Click(bar, v);
-                return;
-            case 5:
-                onArea1Click(bar, v);
-                return;
-            case 6:
-                onArea3Click(bar, v);
-                return;
             default:
-                onArea5Click(bar, v);
-                return;
+                onAreaClick(bar, areaForMode(mode));
+                break;
         }
     }
 
-    private static final void onClick(SocietyNavigationBar navigationBar, View view) {
+    private static final void onArrowLeftClick(SocietyNavigationBar navigationBar, View view) {
         Intrinsics.checkNotNullParameter(navigationBar, "this$0");
         // getListener is called twice; the inner null check covers the second read.
         if(navigationBar.getListener() != null) {
@@ -92,37 +72,32 @@
     }
 
     /**
-     * The area number is passed to highlightArea as written; this one is 100, not part of the 0 to
-     * 5 run.
+     * Serves every mode that is not an arrow. The area number is passed to highlightArea as given.
      */
-    private static final void onArea100Click(SocietyNavigationBar navigationBar, View view) {
+    private static final void onAreaClick(SocietyNavigationBar navigationBar, int area) {
         Intrinsics.checkNotNullParameter(navigationBar, "this$0");
-        navigationBar.highlightArea(100);
+        navigationBar.highlightArea(area);
     }
 
 
-    private static final void onArea2Click(SocietyNavigationBar navigationBar, View view) {
-        Intrinsics.checkNotNullParameter(navigationBar, "this$0");
-        navigationBar.highlightArea(2);
-    }
-
-    private static final void onArea0Click(SocietyNavigationBar navigationBar, View view) {
-        Intrinsics.checkNotNullParameter(navigationBar, "this$0");
-        navigationBar.highlightArea(0);
-    }
-
-    private static final void onArea1Click(SocietyNavigationBar navigationBar, View view) {
-        Intrinsics.checkNotNullParameter(navigationBar, "this$0");
-        navigationBar.highlightArea(1);
-    }
-
-    private static final void onArea3Click(SocietyNavigationBar navigationBar, View view) {
-        Intrinsics.checkNotNullParameter(navigationBar, "this$0");
-        navigationBar.highlightArea(3);
-    }
-
-    private static final void onArea5Click(SocietyNavigationBar navigationBar, View view) {
-        Intrinsics.checkNotNullParameter(navigationBar, "this$0");
-        navigationBar.highlightArea(5);
+    /**
+     * The one place that ties a mode to its area; the two numberings do not line up. Example: mode
+     * 4 gives area 0, and mode 7 or -1 falls to the default and gives area 5.
+     */
+    private static final int areaForMode(int mode) {
+        switch(mode) {
+            case 2:
+                return 100;
+            case 3:
+                return 2;
+            case 4:
+                return 0;
+            case 5:
+                return 1;
+            case 6:
+                return 3;
+            default:
+                return 5;
+        }
     }
 }
